The layout protocol tests try too few values to catch plausible mistakes. The default protocol's name is checked for CT only, the modality term is always the first one in a study match, the only captured layout has a single row, and the preferences tool is asked to remove one protocol of one modality. Code that ignores most of its input would still pass. Please cover a second modality, a modality term that comes later, a captured layout of several rows, and removal across protocols and modalities that leaves another user's protocols in place. Every present check should stay.

The cases I am looking at each make a general statement and then try it with one value. The default protocol is named after the modality, yet only "CT" is asked for. The window's layout is captured, yet only as a grid of 1 row by 3 columns. The tool removes all protocols, yet there is only one to remove. None of these checks is wrong, but each can be satisfied by code that gives a fixed answer or stops after the first item.

The default name comes first. The present lines build LayoutProtocols on a fresh preferences node with Modality.CT, find no protocols, and expect createLayoutProtocol to give the name "CT". A class that always returned "CT" would satisfy that. Asking the same node for Modality.MR and expecting "MR" rules it out. I use the same root on purpose, because the finally block already removes that node and the second question then needs no cleanup of its own.

Next is a protocol's own modality. The knee protocol has a clause whose StudyModality term is added before its StudyDescription term, and Modality.MR is expected. If getModality simply took the value of the first term, "MR" would still come out. I want a second protocol with the terms the other way round: StudyDescription with "HEAD" first, then StudyModality with "CT". Reading only the first term would then yield "HEAD", which is no modality, while a proper search for the term gives Modality.CT. Using CT here also means that the two protocols expect different answers.

For the captured layout, the grid 1 by 3 is a fair choice because it is not square, so swapped rows and columns already show up. What it cannot show is a capture that loses the row count. A capture that always recorded one row and took only the columns from the window would give 1 by 3 and pass. With a window laid out as 3 rows by 2 columns, the same faulty capture would give 1 by 2, and the comparison with 3 by 2 would fail.

The whole capture scenario has to run again for the second grid: opening the study, switching advanced layout management on, capturing, reading the list, and undoing it all. Copying that body would leave two long methods that differ in two numbers. I prefer to keep the scenario once, in a private method that takes the rows and columns, and to have two short test methods call it. The existing test keeps its name and its 1 by 3 grid, so its comment remains true.

Another option is to capture twice in one window and look for two entries in the list. I decide against it, because the result would depend on how a second capture is named and whether it replaces the first, which is a separate question that these checks do not settle. A fresh window for each grid lets the expectation of exactly one listed protocol stand as it is. This does rely on captured protocols not carrying over from one opened study to the next. That is probably so, since the present test would otherwise count more than one when repeated, but it is worth confirming when both run together.

The helper takes two ints and not a GridLayoutSpec. Today the layout is applied with one new GridLayoutSpec(1, 3) and compared with another, so the check compares values held in separate objects. If I passed one object in and used it for both, a protocol that merely kept that object would be compared with itself. Building the spec anew in each place preserves the strength of the comparison. Both parameters have to be final, because the anonymous Runnable uses them.

The preferences tool is the widest gap. At present one protocol, "Head", is stored for CT under a user name made from System.nanoTime, the main method is invoked with that user and "removeAll", and "Head" is expected to be gone. A tool that removed just the first protocol, or looked at CT only, would pass. So would one that ignored the user argument and cleared everybody's protocols, which is the most harmful mistake of the three.

I therefore store "Head" and "Chest" for CT and "Knee" for MR under the user, and a "Head" for CT under a second user. All four must be present before the tool runs; otherwise the later absence would prove nothing. After the run for the first user, the three names must give null, and the second user's "Head" must still be there. A tool that stopped after CT would leave "Knee" behind and fail, where the present check on "Head" alone would succeed.

Storing something for a second user means that something outlives the main check. Since that user must keep the protocol until the check is done, I run the tool for that user in a finally block, which clears it even when an earlier assertion fails. Once that is done, its "Head" must also give null. That last check has value of its own: it shows that the protocol survived the first run because of the user name and not because it could not be removed at all.

The tool is now started twice and stored protocols are looked up for three pairs of user and modality, so two small private helpers keep the test readable. One starts main by reflection with its arguments, passing the array as a single Object just as the present call does, so that it still arrives as one String[] parameter. The other builds a LayoutProtocolList from a user's preferences and a modality name. Neither alters what is exercised: the tool is still entered through its main method.

These cases ask for behaviour that the comments already promise, or that follows from the user argument, so I expect the program to meet them without any change of its own. If one of them fails, that points to a real fault in the program, and the expectation should not be relaxed to suit it. The existing checks all remain, including those on the captured protocol's modality and reference lines, which now apply to both grids.

@@ -41,6 +41,9 @@
             LayoutProtocols ct = new LayoutProtocols(root, Modality.CT);
             assertTrue(ct.getProtocols().isEmpty());
             assertEquals("CT", ct.createLayoutProtocol().getName());
+            LayoutProtocols mr = new LayoutProtocols(root, Modality.MR);
+            assertTrue(mr.getProtocols().isEmpty());
+            assertEquals("MR", mr.createLayoutProtocol().getName());
         } finally {
             root.removeNode();
         }
@@ -51,6 +54,13 @@
         clause.addTerm(new Term("StudyDescription", Operator.CONTAINSALL, "KNEE"));
         knee.setStudyMatch(new NamedMatch("Knee MR", clause));
         assertEquals(Modality.MR, knee.getModality());
+
+        LayoutProtocol head = new LayoutProtocol("Head");
+        Clause modalityLast = new Clause();
+        modalityLast.addTerm(new Term("StudyDescription", Operator.CONTAINSALL, "HEAD"));
+        modalityLast.addTerm(new Term("StudyModality", Operator.EQUALS, "CT"));
+        head.setStudyMatch(new NamedMatch("Head CT", modalityLast));
+        assertEquals(Modality.CT, head.getModality());
 
         LayoutProtocol any = new LayoutProtocol("Any");
         any.setStudyMatch(new NamedMatch("Any",
@@ -67,13 +77,32 @@
     @Test
     public void theShownLayoutIsCapturedAsAProtocolOfItsModality() throws Exception
     {
+        checkCapturedLayout(1, 3);
+    }
+
+    /**
+     * A layout of several rows, 3 rows by 2 columns, is captured with all its rows and columns.
+     */
+    @Test
+    public void aLayoutOfSeveralRowsIsCapturedWithItsGrid() throws Exception
+    {
+        checkCapturedLayout(3, 2);
+    }
+
+    /**
+     * Shows a study in a window of the given rows and columns, captures the layout with advanced
+     * layout management switched on, and checks the one protocol then listed for the study's
+     * modality.
+     */
+    private void checkCapturedLayout(final int rows, final int columns) throws Exception
+    {
         final ViewerWindow window = OpenStudyTest.openStudy(folder.getRoot(), 1);
         final JMenuItem capture = OpenStudyTest.menuItem(window, "Capture Layout");
         assertTrue(capture.isEnabled());
         final JMenuItem advanced = OpenStudyTest.menuItem(window, "Advanced Layout Management");
         OpenStudyTest.onEdt(new Runnable() {
             public void run() {
-                window.imageArea.applyLayout(new GridLayoutSpec(1, 3), true);
+                window.imageArea.applyLayout(new GridLayoutSpec(rows, columns), true);
                 advanced.doClick();
                 capture.doClick();
             }
@@ -83,7 +112,7 @@
             JList protocols = AdvancedLayoutPane.getListSource(window.session.getReportDialog().getModalityPreference(Modality.OT));
             assertEquals(1, protocols.getModel().getSize());
             assertEquals(Modality.OT, ((LayoutProtocol) protocols.getModel().getElementAt(0)).getModality());
-            assertEquals(new GridLayoutSpec(1, 3), ((LayoutProtocol) protocols.getModel().getElementAt(0)).getGridSize());
+            assertEquals(new GridLayoutSpec(rows, columns), ((LayoutProtocol) protocols.getModel().getElementAt(0)).getGridSize());
             assertEquals(window.mainController.isOverlayEnabled(), ((LayoutProtocol) protocols.getModel().getElementAt(0)).hasReferenceLines());
         } finally {
             OpenStudyTest.onEdt(new Runnable() {
@@ -126,17 +155,43 @@
 
     /**
      * The preferences tool, started as a program through its main, removes the user's stored
-     * protocols.
+     * protocols, of every modality, and leaves those of another user.
      */
     @Test
     public void thePreferencesToolRemovesAllProtocols() throws Exception
     {
         String user = "tool" + System.nanoTime();
+        String other = "other" + user;
         ModalityToolConfig.forUser(user).forModality(Modality.CT).addProtocol(new LayoutProtocol("Head"));
-        LayoutProtocolList stored = new LayoutProtocolList(UserPreferenceUtilities.getUserPreferences(user), "CT");
-        assertNotNull(stored.getString("Head", null));
-        ProtocolCommands.class.getMethod("main", String[].class)
-            .invoke(null, (Object) new String[] { user, "removeAll" });
-        assertNull(stored.getString("Head", null));
+        ModalityToolConfig.forUser(user).forModality(Modality.CT).addProtocol(new LayoutProtocol("Chest"));
+        ModalityToolConfig.forUser(user).forModality(Modality.MR).addProtocol(new LayoutProtocol("Knee"));
+        ModalityToolConfig.forUser(other).forModality(Modality.CT).addProtocol(new LayoutProtocol("Head"));
+        LayoutProtocolList storedCt = storedProtocols(user, "CT");
+        LayoutProtocolList storedMr = storedProtocols(user, "MR");
+        LayoutProtocolList storedOther = storedProtocols(other, "CT");
+        try {
+            assertNotNull(storedCt.getString("Head", null));
+            assertNotNull(storedCt.getString("Chest", null));
+            assertNotNull(storedMr.getString("Knee", null));
+            assertNotNull(storedOther.getString("Head", null));
+            runPreferencesTool(user, "removeAll");
+            assertNull(storedCt.getString("Head", null));
+            assertNull(storedCt.getString("Chest", null));
+            assertNull(storedMr.getString("Knee", null));
+            assertNotNull(storedOther.getString("Head", null));
+        } finally {
+            runPreferencesTool(other, "removeAll");
+        }
+        assertNull(storedOther.getString("Head", null));
+    }
+
+    private static LayoutProtocolList storedProtocols(String user, String modality) throws Exception
+    {
+        return new LayoutProtocolList(UserPreferenceUtilities.getUserPreferences(user), modality);
+    }
+
+    private static void runPreferencesTool(String... args) throws Exception
+    {
+        ProtocolCommands.class.getMethod("main", String[].class).invoke(null, (Object) args);
     }
 }
